A prescription card lists every medicine it holds, so one long prescription can fill the screen and push the other cards out of reach. Long cards should start short: show the first four medicines, then one row saying how many more there are. Tapping that row should reveal the rest inside the same card, without opening the prescription. If only one medicine would be left over, show it instead of the extra row. Every other tap must still report the whole prescription, the empty-list text stays, and a card starts short again whenever it is bound.

Today initRecyclerView copies item.medicines into a new ArrayList and hands the whole copy to adapter.updateItems. Nothing limits its length, so the height of a card grows with the number of medicines. In a list of prescriptions that makes scanning hard, because one patient with a long course of treatment takes the space of several cards. The cause is simply that the holder has no notion of a shortened card.

The file already has most of what a shortened card needs. When there are no medicines, it builds a Medicine whose MedicNo carries only the text "No Medications provided", and the nested list shows it as a row. A summary row can be made in exactly the same way, with a text such as "+5 more medicines". That needs no new view in the layout and nothing new from MedRoutineAdapter. I put the construction into one small function, so the placeholder and the summary row cannot drift apart.

The alternative would be a separate button under the list. It would mean changing the layout behind RowPrescriptionBinding and wiring another click listener, all for one line of text. Limiting the height of the nested list is worse still, because a scrolling list inside what is probably another scrolling list competes for the same gesture. Cutting the copied list short keeps the whole feature inside this holder.

The tap needs more thought than the display. At present the callback ignores its medicine argument and always calls onClickPrescription with mItem. The summary row has to behave differently, so the callback must recognise it. I compare by identity with the summaryRow instance created for that same list, which means that a real medicine can never be mistaken for it, whatever its name. This relies on the adapter passing back the instance it was given, which it probably does but which is worth checking. When no summary row exists, summaryRow is null and the comparison is false for every medicine, so all taps go to onClickPrescription as they do now.

Expanding sets showAllMedicines and calls initRecyclerView again for the same item. That builds a fresh adapter with the full list, just as a bind does, so I do not depend on how the adapter handles a second update. It also avoids a second code path for the expanded card. The cost is one more adapter per expansion, which only happens on a deliberate tap.

Take a prescription with nine medicines. Under the present code the adapter receives all nine. With the new code, nine minus four leaves five, so the copy is cut to the first four and "+5 more medicines" is appended, which gives five rows. After a tap on that last row, hiddenMedicineCount returns 0 because showAllMedicines is true, and the adapter receives all nine again.

The boundary is at five medicines. A summary row there would stand for a single medicine and take a row of its own, so it would hide information without saving any space. I therefore treat a leftover of one like no leftover, and five medicines give five real rows. Six medicines are the first case that shortens the card, to four medicines and "+2 more medicines". This also means that the text is always plural. With an empty or null list the leftover is minus four, so no summary row is made and the existing placeholder appears as before.

View holders are recycled, so the expanded state must not leak from one prescription to the next. onBind clears showAllMedicines just before it fills the list, which means that each bind starts with a short card. The consequence is that an expanded card closes again if it is rebound after scrolling away. Remembering the state per prescription would have to live outside the holder, and I do not think a single tap justifies that. The cut itself is made on the copied list, so the prescription passed to onClickPrescription still holds all its medicines.

The adapter for prescriptions creates this holder from the binding alone, and the constructor stays the same, so that call is unaffected. The header comment says that a tap on any medicine row reports the prescription, which is no longer true of the summary row, so it has to be rewritten. Tests should pin down the rows for zero, four, five, six and nine medicines, and check that a tap on the summary row does not reach onClickPrescription while a tap on a medicine does. One more should expand a card, bind the holder to another long prescription, and expect a short list.

@@ -1,8 +1,10 @@
 /*
  * Binds one prescription card: the date is reformatted for display, and a nested vertical list
- * shows the medicines through a new MedRoutineAdapter built on every bind. A tap on either
- * container, or on any medicine row in the nested list, reports the whole prescription through
- * onClickPrescription. The individual medicine that was tapped is not passed on.
+ * shows the medicines through a new MedRoutineAdapter built on every bind. A long list starts
+ * collapsed: its first medicines are followed by a summary row that counts the hidden ones, and
+ * a tap on that row shows them all in place. A tap on either container, or on any other row in
+ * the nested list, reports the whole prescription through onClickPrescription. The individual
+ * medicine that was tapped is not passed on.
  */
 package com.dravaren.doctor.ui.viewholders
 
@@ -22,10 +24,19 @@
     private val binding: RowPrescriptionBinding
 ) : BaseViewHolder<PrescriptionData, PrescriptionData.OnClickPrescription>(binding.root) {
 
+    private companion object {
+        // Number of medicines a collapsed card shows above its summary row.
+        const val COLLAPSED_MEDICINE_COUNT = 4
+    }
+
+    // True once the summary row has been tapped. Every bind resets it.
+    private var showAllMedicines = false
+
     override fun onBind() {
         mItem?.let { item ->
             if (item.prescriptionDate != null) binding.tvPrescriptionDate.text = DateUtil.convertDateFormats(item.prescriptionDate, Const.DateFormats.DATE_FORMAT_USUAL, Const.DateFormats.DATE_FORMAT_DETAILED)
             else Toaster.showErrorToast("Prescription without a date !!")
+            showAllMedicines = false
             initRecyclerView(item)
         }
 
@@ -34,12 +45,34 @@
         )
     }
 
+    // Returns how many medicines the summary row stands for, or 0 if the card shows them all.
+    // A single leftover medicine is not hidden, as the summary row would take the same space.
+    private fun hiddenMedicineCount(total: Int): Int {
+        val leftover = total - COLLAPSED_MEDICINE_COUNT
+        return if (showAllMedicines || leftover <= 1) 0 else leftover
+    }
+
+    // Builds a row for the nested list that carries only a text.
+    private fun createTextRow(text: String) = Medicine(medicNo = MedicNo(text, ""))
+
     private fun initRecyclerView(item: PrescriptionData) {
+        // Copies the medicines into a new list, so shortening it leaves the prescription as it is.
+        val medicines = ArrayList(item.medicines.orEmpty())
+        val hiddenCount = hiddenMedicineCount(medicines.size)
+        val summaryRow = if (hiddenCount > 0) createTextRow("+$hiddenCount more medicines") else null
+        if (summaryRow != null) {
+            medicines.subList(COLLAPSED_MEDICINE_COUNT, medicines.size).clear()
+            medicines.add(summaryRow)
+        }
+
         MedRoutineAdapter().also { adapter ->
 
             adapter.setCallback(object : Medicine.OnClickMedicineRoute {
                 override fun onClick(medicine: Medicine) {
-                    mCallback?.onClickPrescription(mItem!!)
+                    if (medicine === summaryRow) {
+                        showAllMedicines = true
+                        initRecyclerView(item)
+                    } else mCallback?.onClickPrescription(mItem!!)
                 }
             })
 
@@ -49,16 +82,10 @@
                 this.adapter = adapter
             }
 
-            // Copies the medicines into a new list. A null or empty list yields one placeholder
-            // medicine whose text says that none were provided.
-            val medicines = ArrayList(item.medicines.orEmpty())
+            // A null or empty list yields one placeholder medicine whose text says that none
+            // were provided.
             if (medicines.isNotEmpty()) adapter.updateItems(medicines)
-            else adapter.addItem(Medicine(
-                medicNo = MedicNo(
-                    "No Medications provided",
-                    ""
-                )
-            ))
+            else adapter.addItem(createTextRow("No Medications provided"))
 
         }
     }
